When the server refuses to create a message group, the caller of createGroup never finds out. The success callback is dropped, and the fail cause is stored under a random request id that the caller never receives. The only trace is a notification, and that only appears when group-update notifications are enabled. Screens that start a group creation therefore cannot show the refusal reason or reset their own state. Callers should be able to pass an optional handler that receives the server's cause. They should also be able to look the cause up afterwards by the id of their request. Existing calls must keep working unchanged.

Group creation is a handshake across three methods. createGroup draws a random int with ThreadLocalRandom, stores the Consumer<MessageGroup> under it in createGroupRequests and sends a CreateGroupRequest carrying that int. handleCreateGroup looks the int up when the CreateGroupResponse arrives and removes the callback. On success it moves the callback to createRequestToRealID under the server's group id, where groupInfoUpdate later runs it. On failure it puts response.getFailCause() into failedGroups under the client id and, if getMessageGroupUpdate() is on, pushes a notification with that cause. The callback is simply dropped.

The comment on the failure branch says the cause is stored "for checking later". Nothing in the handler reads failedGroups, though, and createGroup returns void, so no caller ever learns the key. The cause is written to a map that cannot be queried. A screen that asked for a group gets no signal at all when the server says no. Its success consumer is never called, and it has no other hook. With notifications off, the user sees nothing either.

I want two ways for a caller to hear about a refusal. The first is a push: a second overload of createGroup takes a Consumer<String> that receives the server's display-able cause. The second is a pull: createGroup returns the client request id, and a getter returns the stored cause for that id. The push covers a screen that is still open when the response comes. The pull covers code that only checks back later, and it finally gives failedGroups a reader, as its comment promised.

I could widen the existing success callback to something that carries either a group or a cause. That would break the shape that callers and tests already pass, such as `group -> fail()`. A separate optional failure consumer leaves every existing lambda untouched. The three-argument createGroup stays and delegates with a null failure handler, so overload resolution for current calls does not change. Changing its return type from void to int is source-compatible for callers that use it as a statement, which is how it is called today.

The failure consumers need their own map, createGroupFailureCallbacks, keyed by the same int as createGroupRequests. handleCreateGroup removes the entry in both branches, right after it removes the success callback. On success the failure handler is dropped because it can no longer apply. From then on, the only remaining step is groupInfoUpdate running the success consumer. Removing it in both branches keeps the map from growing with every created group. A response whose id has no pending request is still ignored entirely, so a stray or duplicate response cannot fire a failure handler.

In the failure branch the order matters. I keep the existing failedGroups.put and the optional notification exactly as they are, and only then call the failure consumer with response.getFailCause(). Storing first means the consumer can read the cause back through the getter if it wants. The put is unchanged, so a response that is failed but carries a null cause behaves as before: ConcurrentHashMap rejects the null value before any handler runs. I am deliberately not adding a guard there, because that would change an existing exception path that the task does not ask about.

Returning the id raises a uniqueness question the current code ignores. Today two requests that draw the same nextInt silently overwrite each other's callback. Once the id is handed to callers and used to look up failures, it has to name exactly one request. It also must not collide with an old failure still in failedGroups, or a brand-new request would appear to have failed already. So the draw repeats while the value is in failedGroups or already reserved in createGroupRequests. The reservation itself is a putIfAbsent inside the loop condition, so two threads creating groups at once cannot both claim the same id. The failure handler is registered after the id is reserved but before the packet is sent. No response can arrive for an id the server has not yet seen, so that order is safe.

putIfAbsent with a null callback throws NullPointerException, just as the current put does. Passing a null success callback therefore fails the same way as before. A null onFailure is allowed and simply registers nothing, which is what the three-argument overload passes.

Keeping failure causes forever would make failedGroups grow by one entry per refusal for the life of the handler. With the new draw loop, a stored failure also blocks its id from reuse. I add a small method that removes and returns the cause for an id. A screen that has shown the message can call it to let go of the entry. I document in the field comment that entries stay until they are removed that way. This serves the same purpose rather than adding a generic cleanup.

Here is an example. Suppose the draw gives 42, and the server answers with a failed response carrying "Nobody else named.". Today, createGroupRequests loses 42, failedGroups maps 42 to "Nobody else named.", a notification appears only if group-update notifications are on, and the caller has no id and no handler. With the change, createGroup has already returned 42. handleCreateGroup stores the cause, pushes the same optional notification, and then calls the caller's failure consumer with "Nobody else named.". Calling the getter with 42 returns that string, and calling the removing method with 42 returns it once and null afterwards.

In the success case, with the same id 42 and a response that is not failed and carries a server group id, the success callback still moves to createRequestToRealID and runs later from groupInfoUpdate, as today. The failure consumer is discarded without being called, and the getter for 42 returns null. A caller that used only the three-argument form sees no difference at all, apart from an int result it may ignore.

The failure consumer runs on whatever thread calls handleCreateGroup, probably the network thread, just like the notification push beside it. I will say in the javadoc that it is called from the response handler, so screens know not to assume the render thread. Success callbacks already run from groupInfoUpdate on that same path, so this matches what callers deal with today.

The class header describes the handshake in three steps and says nothing about the refusal path, so I extend it to explain where a refused creation ends. The handleCreateGroup comment currently says the callback on failure is "dropped without being called". That stays true for the success consumer, but it needs to mention the failure consumer and its removal on success. The createGroupRequests doc still holds as written.

A test should create a group with both callbacks, answer with a failed response, and assert three things: the failure consumer received the exact cause, the success consumer never ran, and the getter returns the cause for the returned id. A second case answers successfully and checks that the failure consumer is not called and that the getter gives null. A third checks that the removing method returns the cause once and null the second time.

@@ -5,7 +5,9 @@
  * packets arrive through groupInfoUpdate, handleMessages and handleCreateGroup. Group creation is
  * a handshake in three steps: createGroup stores the callback under a random client id,
  * handleCreateGroup moves it to the server's group id, and groupInfoUpdate runs it when that
- * group's info first arrives. A sent message is shown at once and tracked in sending until a
+ * group's info first arrives. A refused creation ends in handleCreateGroup instead: its cause is
+ * kept under the client id that createGroup returns and is passed to the failure callback, if the
+ * caller gave one. A sent message is shown at once and tracked in sending until a
  * received message carries its callback UUID back.
  */
 package club.alretro.mods.core.handlers;
@@ -57,6 +59,16 @@
      * removed when the response with that id arrives.
      */
     private final ConcurrentHashMap<Integer, Consumer<MessageGroup>> createGroupRequests = new ConcurrentHashMap<>();
+    /**
+     * Optional failure callbacks for pending creation requests, keyed like createGroupRequests.
+     * An entry is removed when the response with that id arrives, whether it failed or not.
+     */
+    private final ConcurrentHashMap<Integer, Consumer<String>> createGroupFailureCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Display-able fail causes of refused creation requests, keyed by the client id that
+     * createGroup returned. Entries stay until forgetGroupFailCause removes them, and while one
+     * is stored its id is not handed out again.
+     */
     private final ConcurrentHashMap<Integer, String> failedGroups = new ConcurrentHashMap<>();
     /**
      * Creation callbacks re-keyed by the server's group id, waiting for that group's first
@@ -208,17 +220,25 @@
      * Handle group creation response from the server.
      */
     public void handleCreateGroup(CreateGroupResponse response) {
-        // A response whose client id has no pending request is ignored. On failure the callback is
-        // dropped without being called. On success it is not run yet: it moves to
-        // createRequestToRealID and runs from groupInfoUpdate.
+        // A response whose client id has no pending request is ignored. On failure the success
+        // callback is dropped without being called; the cause is stored and then handed to the
+        // failure callback, if one was given. On success the success callback is not run yet: it
+        // moves to createRequestToRealID and runs from groupInfoUpdate, while the failure callback
+        // is dropped.
         int clientId = response.getClientId();
         if (createGroupRequests.containsKey(clientId)) {
             Consumer<MessageGroup> callback = createGroupRequests.remove(clientId);
+            // Removed in both branches so no failure callback outlives its request.
+            Consumer<String> failureCallback = createGroupFailureCallbacks.remove(clientId);
             if (response.isFailed()) {
                 //we failed. Store the cause for checking later. The cause is user display-able.
                 failedGroups.put(clientId, response.getFailCause());
                 if (ModCoreConfig.INSTANCE.getMessageGroupUpdate())
                     Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.failedgroupcreation"), response.getFailCause());
+                // Called after the cause is stored, so the callback can also read it back through
+                // getGroupFailCause.
+                if (failureCallback != null)
+                    failureCallback.accept(response.getFailCause());
             } else {
                 createRequestToRealID.put(response.getGroupId(), callback);
                 if (ModCoreConfig.INSTANCE.getMessageGroupUpdate())
@@ -256,15 +276,39 @@
     }
 
     /**
-     * Create a new group
-     */
-    public void createGroup(PrivateMessageType type, UUID[] people, Consumer<MessageGroup> callback) {
-        // The random id is what links the server's CreateGroupResponse back to this callback.
-        int clientRequestID = ThreadLocalRandom.current().nextInt();
-        createGroupRequests.put(clientRequestID, callback);
+     * Create a new group. The callback runs once the server has made the group and its info has
+     * arrived. A refusal is reported only through the optional notification and
+     * getGroupFailCause.
+     *
+     * @return the client request id, which getGroupFailCause and forgetGroupFailCause take
+     */
+    public int createGroup(PrivateMessageType type, UUID[] people, Consumer<MessageGroup> callback) {
+        return createGroup(type, people, callback, null);
+    }
+
+    /**
+     * Create a new group, with a callback for a refusal
+     *
+     * @param onFailure called from the response handler with the server's display-able fail cause
+     *                  if the group is refused; may be null
+     * @return the client request id, which getGroupFailCause and forgetGroupFailCause take
+     */
+    public int createGroup(PrivateMessageType type, UUID[] people, Consumer<MessageGroup> callback, Consumer<String> onFailure) {
+        // The random id is what links the server's CreateGroupResponse back to this callback. It
+        // is drawn again while it matches a stored failure or a pending request, so the returned
+        // id names exactly one request. putIfAbsent reserves it in the same step.
+        int clientRequestID;
+        do {
+            clientRequestID = ThreadLocalRandom.current().nextInt();
+        } while (failedGroups.containsKey(clientRequestID)
+                || createGroupRequests.putIfAbsent(clientRequestID, callback) != null);
+        // Registered before the request is sent, so no response can arrive without it.
+        if (onFailure != null)
+            createGroupFailureCallbacks.put(clientRequestID, onFailure);
         this.client.send(new CreateGroupRequest(
                 type, people, clientRequestID
         ));
+        return clientRequestID;
     }
 
     /**
@@ -311,6 +355,23 @@
     }
 
     /**
+     * Returns the display-able cause the server gave for refusing the creation request with the
+     * given client id, or null if that request has not failed: it may still be pending, it may
+     * have succeeded, or its cause may already have been forgotten.
+     */
+    public String getGroupFailCause(int clientRequestID) {
+        return failedGroups.get(clientRequestID);
+    }
+
+    /**
+     * Removes and returns the stored fail cause for the given client id, or null if none is
+     * stored. Once removed, the id may be handed out again by createGroup.
+     */
+    public String forgetGroupFailCause(int clientRequestID) {
+        return failedGroups.remove(clientRequestID);
+    }
+
+    /**
      * Returns all loaded groups by their UUID
      */
     public ConcurrentHashMap<UUID, MessageGroup> getGroups() {
